When DialogScaffold replays ArticleNumberInput, it passes on what is known about whether the earlier arguments changed, but nothing about the last two, the confirm spec and the keyboard options. The final argument of the replayed call is a fixed 0, so a creator that already knows these two are constant or unchanged has no way to say so, and they are treated as unknown on every replay. Let creators supply that information when they build the object, and have the replay honour it. Anything constructed the way it is today must replay exactly as it does now.

The object stores the arguments of one ArticleNumberInput call and repeats the call in invoke. Alongside the values it stores a single change mask, changed. That mask gets its low bit forced on, goes through RecomposeScopeImplKt.updateChangedFlags and is passed as the next to last argument. The last argument is the literal 0, and the comment above the call says so outright. The constructor has no parameter that could feed it.

One mask is not enough for this call. Compose gives each argument three bits and keeps the lowest bit of the first mask as the force bit, so one int describes ten arguments. ArticleNumberInput takes twelve before the composer. The ten from modifier to callback fit in changed, which leaves shapes and typography for a second int, and that is the slot now filled with 0. I am reading this from the Compose calling convention and the argument order, so the signature of ArticleNumberInput still has to be checked against it.

A 0 in those bits is never wrong, it only means unknown, and the callee then probably compares the values itself. So this is a missing option and not a faulty result. Whoever builds the object may know that the confirm spec is a constant, and that knowledge is lost today. I want to store a second mask, changed1, next to the first and send it where the literal stands.

The existing constructor has to keep its fourteen parameters and its meaning. I add a second constructor with one more int at the end and let the present one delegate to it with 0. Widening the only constructor would break every place that builds the object, and a settable field would not suit a class whose fields are all final. The two constructors differ in the number of parameters, so no present call becomes ambiguous. The body with the assignments moves under the wider constructor and gains one assignment.

The second mask should go through updateChangedFlags just like the first, and not be passed raw. A mask recorded at the first call may say that an argument was different at that time. On replay the very same stored object is handed over again, so "different" has to become "same", and that conversion is what the helper does. What I leave out is the forced low bit. Only the first mask carries the force bit, and invoke already sets it there, so repeating it in the second would have no purpose.

Some values make this concrete. With changed 6 and the present constructor, the call ends in 7 and 0 today. Afterwards changed1 is 0, the helper returns 0 for it, and the call still ends in 7 and 0. If a creator passes 6 as the second mask, which marks shapes as static, today there is nowhere to put it and the last argument is 0. With the new lines the helper keeps 6 and the call ends in 6. If the creator passes 4, meaning shapes was different when recorded, the helper turns it into 2, meaning the same, and the call ends in 2.

There is one hazard to document. A mask that claims too much can make the callee skip an update it needs, whereas 0 always leaves the decision open. I therefore say in the field comment which bits belong to which argument and that 0 is the safe choice when nothing is known. I do not validate the value, since changed is accepted unchecked as well. The comment stating that the trailing argument is always 0 becomes false and has to go, and the constructor comment has to mention the 0 it now supplies.

A test should use a recording stand-in for the call if ProductScannerDialogs allows one, which has to be checked. It should pin down that the fourteen-parameter constructor still yields a last argument of 0, that a second mask of 6 arrives as 6 and 4 arrives as 2, and that the next to last argument is the same whatever the second mask holds. That last case guards against mixing up the two ints, which the compiler would not notice.

@@ -45,13 +45,32 @@
      * change mask.
      */
     public final int flags;
+    /**
+     * Change mask for the ten arguments from modifier to callback, three bits each above the low
+     * bit.
+     */
     public final int changed;
+    /**
+     * Change mask for the arguments that no longer fit in changed: shapes in bits 1 to 3 and
+     * typography in bits 4 to 6. Use 0 when nothing is known about them. A mask that wrongly
+     * claims an argument is unchanged can make ArticleNumberInput skip an update.
+     */
+    public final int changed1;
 
     /**
      * param6, param7 and param8 fill colorState, textColor and iconColor in that order; param10
-     * fills flags and param14 changed.
+     * fills flags and param14 changed. changed1 is 0, so nothing is claimed about shapes and
+     * typography.
      */
     public DialogScaffold(ProductScannerDialogs param1, Modifier param2, TextStyle param3, StringResData param4, FocusRequester param5, MutableState param6, MutableState param7, MutableState param8, InputValidationSpec param9, int param10, Function1 param11, InputDialogConfirmSpec param12, KeyboardOptions param13, int param14) {
+        this(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by param15, which fills changed1. For
+     * example, param15 6 marks shapes as static and leaves typography unknown.
+     */
+    public DialogScaffold(ProductScannerDialogs param1, Modifier param2, TextStyle param3, StringResData param4, FocusRequester param5, MutableState param6, MutableState param7, MutableState param8, InputValidationSpec param9, int param10, Function1 param11, InputDialogConfirmSpec param12, KeyboardOptions param13, int param14, int param15) {
         this.navigator = param1;
         this.modifier = param2;
         this.title = param3;
@@ -66,6 +85,7 @@
         this.shapes = param12;
         this.typography = param13;
         this.changed = param14;
+        this.changed1 = param15;
     }
 
     @Override
@@ -76,8 +96,11 @@
         // The low bit of changed is forced on before updateChangedFlags. For example, changed 6 becomes 7, and
         // changed 7 stays 7.
         int n = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // The trailing argument is always 0.
-        this.navigator.ArticleNumberInput(modifier, title, strings, layout, colorState, textColor, iconColor, colors, this.flags, callback, shapes, typography, continuation, n, 0);
+        // The second mask gets no forced bit, since only the first one carries it. The replay hands over the
+        // same stored objects, so an argument recorded as different is passed on as the same: changed1 4
+        // becomes 2. changed1 0 stays 0.
+        int n1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        this.navigator.ArticleNumberInput(modifier, title, strings, layout, colorState, textColor, iconColor, colors, this.flags, callback, shapes, typography, continuation, n, n1);
         return Unit.INSTANCE;
     }
 }
